The member key list shows a notification icon next to members who are still waiting for a public key, and a "Confirm public key" status for members whose key exists but who do not yet hold the team key. Neither does anything when tapped: the screen that hosts the list has no way to learn which member the user wants to remind or confirm. The list should report a tap on the icon and a tap on a confirmable row, together with the member concerned, to whoever hosts it. That way the hosting screen can send the reminder or start the confirmation. Rows in other states should stay inert.

Today `onBindViewHolder` fills each row from `items.get(p1)`. It sets the email, hides `send_notification_email`, and then picks a status text in a fixed order. A null `getPublicKey()` shows the icon and "Waiting for a public key". Otherwise `getHasTeamKey()` being true gives "Approved" and false gives "Confirm public key". A last else shows the icon with "Not initialized properly". Nothing in the adapter attaches a click listener to the icon or to the row. The adapter has no reference to anything outside itself beyond the list, so the two actionable states are only labels.

The need follows from the code. The icon is shown only for members without a key, which makes it a per-member action button, and "Confirm public key" reads as an instruction. The adapter is where the member behind a row is known, so it has to be the part that reports the tap. It should not perform the reminder or confirmation itself, since that needs network work and UI the adapter does not own.

I want a small nested callback interface on the adapter with one method per action: one for sending a notification and one for confirming a public key. Each method receives the `TeamMemberPublicKey` of the tapped row. The interface is stored in a nullable field with a getter and setter. I prefer a setter to another constructor parameter. Both constructors, including the default-argument one that takes a mask and a `DefaultConstructorMarker`, can then stay exactly as they are, and any existing caller keeps compiling and behaving the same, with no listener and therefore no reaction to taps. A Kotlin-style lambda per action would also work, but one interface keeps the two related actions together and matches how the hosting fragment would probably implement them.

The member is resolved at tap time, not captured at bind time. The class comment says the list is kept by reference and changes appear only after the adapter is notified. A captured position or member could therefore be stale when the user taps. A small private helper reads `getAdapterPosition()` from the holder. It returns null for `RecyclerView.NO_POSITION` or for a position that no longer fits `items.size()`, and otherwise returns `items.get(position)`. The listener field is also read at tap time. A listener set after the rows are already bound still takes effect without a rebind, which is why the setter does not notify the adapter.

Recycling is the main edge case. A row bound as "Waiting for a public key" may later be rebound for an "Approved" member. If its listeners survive, tapping that row would report the wrong action. So each bind first clears the icon's listener and the row's listener. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so after clearing the row I call `setClickable(false)` explicitly. Then a plain row gives no ripple or touch feedback. The icon needs no such step because it is `GONE` unless a branch makes it visible.

The status logic keeps its order and texts, including the last else branch, and every status text stays as it is. I note which branches need an action. The icon's listener is attached whenever the icon ends up `VISIBLE`, which covers both the waiting branch and the else branch that also shows it. A local `confirmable` flag, set only in the "Confirm public key" branch, decides whether the whole row gets the confirm listener. Reading the member once into a local instead of calling `items.get(p1)` four times also makes the branches easier to follow. The repeated `itemView = p0.itemView` reassignments become a single local for the icon view.

Take a member with `getPublicKey()` null. Today the row shows the icon and "Waiting for a public key", and tapping the icon does nothing. With the change the row looks the same and stays non-clickable. Tapping the icon calls the notification method with that member, provided a listener is set and the holder still has a position. Now take a member with a key and `getHasTeamKey()` false. Today it shows "Confirm public key" with the icon hidden and no reaction. Afterwards the row is clickable and a tap calls the confirm method with that member. An approved member gets neither listener, and its row is explicitly non-clickable.

Visible behaviour changes only in two ways. Rows are now explicitly non-clickable when no action applies, which matters only if the layout had made the row clickable. The icon and confirmable rows now react to taps when a listener is present. No text, order or constructor behaviour changes. `getItems` and `getItemCount` are untouched. Anonymous `View.OnClickListener` classes capture the holder through a final local, which keeps the file's plain Java style and avoids new dependencies. The only new import is the `Nullable` annotation from the same annotations package already used for `NotNull`. The class comment needs an extra sentence about the taps, since it currently describes the icon only as something that appears.

A test should pin down the recycling case. Bind a holder to a waiting member, rebind it to an approved member, and check that neither view has a click listener and that the row is not clickable. It should also check that tapping the icon of a waiting row and tapping a confirmable row each reach the right callback method with the member at the holder's current adapter position. With no listener set, taps must be no-ops and must not throw.

Whether the hosting fragment registers a listener still has to be checked. Until it does, the list behaves as it does today apart from the explicit non-clickable rows, so the change is safe to land on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per team member's public key. The row carries the member's email and a status
  * derived from whether a public key exists and whether the team key is held. A notification icon
- * appears only for members still waiting for a key. The adapter keeps the given list by reference,
+ * appears only for members still waiting for a key. Tapping that icon, or tapping a row that still
+ * needs its public key confirmed, is reported with the member to the action listener, if one is set.
+ * The adapter keeps the given list by reference,
  * so changes made through getItems appear only after the adapter is notified.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
@@ -24,10 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MemberKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
     private final ArrayList<TeamMemberPublicKey> items;
+    @Nullable
+    private MemberKeyActionListener actionListener;
 
     @Override
     @NotNull
@@ -44,6 +49,16 @@
         return this.items;
     }
 
+    @Nullable
+    public final MemberKeyActionListener getActionListener() {
+        return this.actionListener;
+    }
+
+    // Read at tap time, so a listener set after binding takes effect without a rebind.
+    public final void setActionListener(@Nullable MemberKeyActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -53,30 +68,73 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder p0, int p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
 
+        final RecyclerView.ViewHolder holder = p0;
+        TeamMemberPublicKey member = (TeamMemberPublicKey)this.items.get(p1);
         View itemView = p0.itemView;
-        ((AppCompatTextView)itemView.findViewById(R.id.member_email)).setText((CharSequence)((TeamMemberPublicKey)this.items.get(p1)).getUser());
-        itemView = p0.itemView;
-        ((ImageView)itemView.findViewById(R.id.send_notification_email)).setVisibility(View.GONE);
-        itemView = p0.itemView;
+        ((AppCompatTextView)itemView.findViewById(R.id.member_email)).setText((CharSequence)member.getUser());
+        ImageView notificationView = (ImageView)itemView.findViewById(R.id.send_notification_email);
+        notificationView.setVisibility(View.GONE);
+        // Rows are recycled, so listeners left over from an earlier member are cleared first.
+        notificationView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         View statusView = (View)((AppCompatTextView)itemView.findViewById(R.id.status_text));
         CharSequence statusText;
+        boolean confirmable = false;
         // Order matters: a missing key wins over the team-key flag; otherwise true gives
         // "Approved" and false gives "Confirm public key".
-        if (((TeamMemberPublicKey)this.items.get(p1)).getPublicKey() == null) {
-            itemView = p0.itemView;
-            ((ImageView)itemView.findViewById(R.id.send_notification_email)).setVisibility(View.VISIBLE);
+        if (member.getPublicKey() == null) {
+            notificationView.setVisibility(View.VISIBLE);
             statusText = (CharSequence)"Waiting for a public key";
-        } else if (((TeamMemberPublicKey)this.items.get(p1)).getHasTeamKey()) {
+        } else if (member.getHasTeamKey()) {
             statusText = (CharSequence)"Approved";
-        } else if (!((TeamMemberPublicKey)this.items.get(p1)).getHasTeamKey()) {
+        } else if (!member.getHasTeamKey()) {
             statusText = (CharSequence)"Confirm public key";
+            confirmable = true;
         } else {
-            itemView = p0.itemView;
-            ((ImageView)itemView.findViewById(R.id.send_notification_email)).setVisibility(View.VISIBLE);
+            notificationView.setVisibility(View.VISIBLE);
             statusText = (CharSequence)"Not initialized properly";
         }
 
         ((TextView)statusView).setText(statusText);
+
+        if (notificationView.getVisibility() == View.VISIBLE) {
+            notificationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamMemberPublicKey clicked = MemberKeyAdapter.this.itemAt(holder);
+                    MemberKeyActionListener listener = MemberKeyAdapter.this.actionListener;
+                    if (listener != null && clicked != null) {
+                        listener.onSendNotificationClicked(clicked);
+                    }
+                }
+            });
+        }
+        if (confirmable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamMemberPublicKey clicked = MemberKeyAdapter.this.itemAt(holder);
+                    MemberKeyActionListener listener = MemberKeyAdapter.this.actionListener;
+                    if (listener != null && clicked != null) {
+                        listener.onConfirmPublicKeyClicked(clicked);
+                    }
+                }
+            });
+        }
+    }
+
+    // The member is looked up when tapped, since the list may have changed since binding.
+    @Nullable
+    private TeamMemberPublicKey itemAt(@NotNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= this.items.size() ? null : (TeamMemberPublicKey)this.items.get(position);
+    }
+
+    public interface MemberKeyActionListener {
+        void onSendNotificationClicked(@NotNull TeamMemberPublicKey member);
+
+        void onConfirmPublicKeyClicked(@NotNull TeamMemberPublicKey member);
     }
 
     // Kotlin default-argument constructor: an empty list when bit 0 of the mask is set.
